A dialogue popup can show the wrong title or crash outright. The face, wrapped text and timing belong to whichever item polling last prepared. Drawing, though, uses whatever item was handed in as active, and looks its title up every frame through a mode that all popups share. Two popups running side by side, such as the world radio and the level's message box, overwrite each other's title choice. An item activated without being polled first draws with missing text. Each popup should always show the face, title and text of its own active item.

The class does two jobs in one `update` call. While `activeItem` is null it polls `items` every 500 ms and, for the first item whose `check` passes, loads everything the panel needs: `faceData` and `images`, the `font`, the wrapped `lines`, `startTime` and `duration`, and the static `mode`. Once `activeItem` is set, the second branch draws whenever `time > this.startTime + 2000L`. Before each frame it looks up the title text from `mode`, using the active item's speaker for mode 1 or the current location for mode 0.

The link between those two branches is loose. Preparation runs for `items[idx]`, but drawing uses `this.activeItem`, which only arrives through `setActiveItem`. The header comment says as much: update never sets the active item itself. In practice `DialogueLine` calls `owner.setActiveItem(this)`, probably from inside `check`, so the two usually coincide. Nothing enforces that, though. If `setActiveItem` is called with an item that polling never prepared, `lines` may still be null and `startTime` still 0. The first update then passes the 2000 ms test at once and throws on `this.lines.length`. If a different item was prepared earlier, the panel shows that item's face and text under the new item's title.

The second weakness is `mode`. It is `public static`, so every instance writes to the same variable, and the title is chosen from it on every frame rather than at preparation time. The program runs at least two popups: the world's `dialogBox` that `WorldController` feeds, and the message popup in `GameScreen3`. Suppose the message popup prepares a speaker 5 line (mode 1) and, while it is showing, the radio prepares a speaker 21 line (mode 0). From then on the message popup draws the location title next to a fixed speaker face. The reverse mix-up happens the other way round. Even with one instance, the mode 0 title follows the current location at draw time, while the random face was picked for the location at preparation time.

My approach is to make a prepared popup self-contained. All preparation goes into one private method that takes the item and the time. It loads the face, the images, the font, the wrapped text and the timing, and it also fixes the title string in `text` right there, next to the face it belongs to. The method records which item it prepared in a new private field. The polling loop calls it for `items[idx]` exactly where the inline code sits today, with the same `time`, so the normal flow runs the same steps in the same order.

The drawing branch then guards itself. Whenever `activeItem` is not the item last prepared, it prepares the active item first, using the current `time` as its start. Only after that does it apply the 2000 ms wait. Structurally this turns the `else if (time > this.startTime + 2000L)` into an `else` block that may prepare first and then returns while `time <= this.startTime + 2000L`. That is the exact negation, so the visible window is unchanged.

I prefer this to the fix the header comment hints at, which is to have `update` call `setActiveItem` itself after a successful check. That would duplicate what `DialogueLine` already does, and it would change when an item becomes active for code that relies on `check` doing it. It would also do nothing for items activated from elsewhere.

For `mode`, I considered dropping the static field or making it an instance field. But it is public, and other code may read it, so its name and static nature stay. Preparation still writes 0 or 1 to it exactly as before. It simply stops steering what an instance draws. The instance's own title string, fixed at preparation, takes over that role, and the header comment says so.

Several smaller places follow from this. The drawing branch no longer needs the speaker or the two `mode` tests, so those lines go and the old comment about the mode being fixed is replaced. When a popup finishes, `preparedItem` is cleared alongside `activeItem`, and `clearItems` clears it as well. Without that, a `DialogueLine` object activated again later would count as already prepared and keep a stale `startTime`. `setActiveItem` gains a short doc comment saying an unprepared item is prepared on the next update and waits its 2000 ms from there. The file header is rewritten to describe the new contract.

Now an example on the normal path. A speaker 5 item passes `check` at time 1000, and `check` activates it. At width 240 with two wrapped lines, the old and new code both give startTime 1000 and duration 2 × 2000 + 1500 = 5500. Both draw from time 3001 onward with string 824 as the title, and both finish once time exceeds 8500. The only difference is that the title is looked up once, not every frame.

Now the broken path. A speaker 4 item is passed to `setActiveItem` on a fresh popup, and the first update comes at time 10000. Today `startTime` is 0, so 10000 > 2000 and the frame is drawn with `lines` still null, which throws a NullPointerException. With the change, that update prepares the item with startTime 10000 and then returns, because 10000 is not past 12000. If it wraps to two lines at width 240, it appears after 12000 with title string 823 and closes after 17500.

Edge cases. Polling can prepare an item whose `check` passes without activating it. In that case `preparedItem` is set while `activeItem` stays null, and the next poll re-prepares whichever item is due, as today. If `setActiveItem` swaps in another item while one is on screen, the mismatch triggers a fresh preparation and a new 2000 ms delay for the newcomer. Until now it would have kept the old face and text. `resetTimer`, `getItem` and `setItems` keep their behaviour. The face image path and the 19/other font rule move into the new method unchanged, and the duration comment moves with the line it explains.

Callers notice little. `GameScreen3` and `WorldController` call `update`, `setItems`, `clearItems` and `resetTimer` exactly as before. `DialogueLine` still calls `getItem` and `setActiveItem`. The `text` field now holds the title from preparation rather than one recomputed per frame. For speakers 21 and above, the location title therefore reflects where the player was when the line fired, which matches the face.

Tests should pin down three things. First, two instances preparing items of different speaker ranges each keep their own title. Second, an item handed to `setActiveItem` without polling does not throw on the next update and stays hidden for 2000 ms from that update. Third, after the popup closes, the same item object can be activated again and waits its full delay instead of appearing at once. The existing polling test with a speaker 21 line at time 900 should behave as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows timed dialogue popups: while nothing is active, update polls the items every 500 ms and
- * prepares the first one whose check passes, loading a face, a title mode and wrapped text.
+ * prepares the first one whose check passes, loading a face, a title and wrapped text.
  * Drawing needs an active item, which update itself never sets; it must come through
- * setActiveItem. Once set, the panel stays hidden until 2000 ms after the prepared startTime,
- * shows for duration more, then marks the item shown and clears it so polling resumes. The static
- * mode is shared by every instance and picks how the title is looked up.
+ * setActiveItem. An active item that is not the one last prepared is prepared on the next update.
+ * Once prepared, the panel stays hidden until 2000 ms after startTime, shows for duration more,
+ * then marks the item shown and clears it so polling resumes. Each popup fixes its own title when
+ * it prepares an item; the static mode only mirrors the most recent preparation on any instance.
  */
 package TelviNex;
 
@@ -14,6 +15,7 @@
 {
   private DialogueLine[] items;
   private DialogueLine activeItem;
+  private DialogueLine preparedItem;
   private String[] lines;
   private byte[] faceData;
   private long startTime;
@@ -38,6 +40,7 @@
   public final void clearItems() {
     this.items = null;
     this.activeItem = null;
+    this.preparedItem = null;
   }
 
 
@@ -58,6 +61,10 @@
   }
 
   
+  /**
+   * The item is shown on later updates. If it is not the item that was last prepared, the next
+   * update prepares it first, so its 2000 ms delay counts from that update.
+   */
   public final void setActiveItem(DialogueLine item) {
     this.activeItem = item;
   }
@@ -79,6 +86,44 @@
     this.timer = 501L;
   }
 
+
+  
+  /**
+   * Loads the face, title and wrapped text for the item and starts its timing at time. The title
+   * is fixed here so it always matches the face chosen with it.
+   */
+  private void prepare(DialogueLine item, long time) {
+    int speaker = item.getSpeaker();
+    // Speakers 21 and above use a random face for the current location and the location
+    // title. Lower speakers use a fixed face and a title of their own.
+    if (speaker >= 21) {
+      
+      this.faceData = FaceSprites.randomFace(true, GameState.getCurrentLocation().getId());
+      this.text = Globals.strings.getString(GameState.getCurrentLocation().getId() + 229);
+      mode = 0;
+    }
+    else {
+      
+      this.faceData = GameData.faceData[speaker];
+      this.text = Globals.strings.getString(speaker + 819);
+      mode = 1;
+    } 
+    
+    this.images = FaceSprites.loadFaceImages(this.faceData);
+    this.face = ImageUtils.loadImage("/data/interface/faces/11_0_0.aei", true);
+    
+    this.font = (speaker == 19) ? 3 : 1;
+    this.lines = TextRenderer.wrapText(item.getText(), Globals.screenWidth - 10, this.font, FaceSprites.panelWidth + 3, 
+        FaceSprites.panelHeight + 3);
+    
+    this.startTime = time;
+    // Each wrapped line gets 2000 ms scaled by screen width, plus 1500. At width 240
+    // with 3 lines: 3*2000+1500 = 7500 ms. At width 176: 2000*176/240 = 1466 per line,
+    // so 5898 ms.
+    this.duration = this.lines.length * (int)(2000.0F * Globals.screenWidth / 240.0F) + 1500;
+    this.preparedItem = item;
+  }
+
   
   public final void update(long time, long elapsed, Clock clock) {
     if (this.activeItem == null) {
@@ -93,32 +138,7 @@
             
             if (this.items[idx].check(time, clock)) {
               
-              int speaker = this.items[idx].getSpeaker();
-              // Speakers 21 and above use a random face for the current location and the location
-              // title. Lower speakers use a fixed face and a title of their own.
-              if (speaker >= 21) {
-                
-                this.faceData = FaceSprites.randomFace(true, GameState.getCurrentLocation().getId());
-                mode = 0;
-              }
-              else {
-                
-                this.faceData = GameData.faceData[speaker];
-                mode = 1;
-              } 
-              
-              this.images = FaceSprites.loadFaceImages(this.faceData);
-              this.face = ImageUtils.loadImage("/data/interface/faces/11_0_0.aei", true);
-              
-              this.font = (speaker == 19) ? 3 : 1;
-              this.lines = TextRenderer.wrapText(this.items[idx].getText(), Globals.screenWidth - 10, this.font, FaceSprites.panelWidth + 3, 
-                  FaceSprites.panelHeight + 3);
-              
-              this.startTime = time;
-              // Each wrapped line gets 2000 ms scaled by screen width, plus 1500. At width 240
-              // with 3 lines: 3*2000+1500 = 7500 ms. At width 176: 2000*176/240 = 1466 per line,
-              // so 5898 ms.
-              this.duration = this.lines.length * (int)(2000.0F * Globals.screenWidth / 240.0F) + 1500;
+              prepare(this.items[idx], time);
               
               return;
             } 
@@ -126,14 +146,15 @@
         }  return; }
     
     }
-    else if (time > this.startTime + 2000L) {
+    else {
       
-      int speaker = this.activeItem.getSpeaker();
+      // An item activated from outside, or another item than the one last prepared, gets its own
+      // face, title and text before anything is drawn; its 2000 ms delay starts now.
+      if (this.activeItem != this.preparedItem) prepare(this.activeItem, time);
       
-      // The mode was fixed when the item was prepared, so the title follows that choice: speaker
-      // text for mode 1, location text for mode 0.
-      if (mode == 1) this.text = Globals.strings.getString(speaker + 819); 
-      if (mode == 0) this.text = Globals.strings.getString(GameState.getCurrentLocation().getId() + 229);
+      if (time <= this.startTime + 2000L) return;
+      
+      // The title in text was fixed together with the face when the item was prepared.
       
       // The frame is as tall as the larger of the face panel plus 21 and the wrapped lines plus
       // two line heights.
@@ -149,6 +170,7 @@
         this.startTime = 0L;
         this.activeItem.markShown();
         this.activeItem = null;
+        this.preparedItem = null;
       } 
     } 
   }
